The video checks trust the first number they get. If the media metadata gives a duration of 0, a long video passes the maximum duration check and is refused as too short. If the metadata gives no duration, neither duration check can refuse the video. If a content provider leaves the size column out, empty or at 0, the size lookup returns nothing useful, so a size limit cannot work either. The checks should use the video's real duration and size whenever the video itself can supply them. Slower handling is acceptable for those videos only, and usable reported values must keep counting as they do now.

Both duration checks depend on one source, `MediaMetadataRetriever.METADATA_KEY_DURATION`. Each check opens its own retriever, parses the string with `toLongOrNull()` and compares the result. If the string is missing, or if `setDataSource` throws, the answer is false. A parsed 0 is treated as a true duration, although for a real video it nearly always means that the container does not declare its length.

The two checks then go wrong in opposite directions. Take a video that really lasts 60 seconds but reports "0", with a maximum of 15000 and a minimum of 3000. In `doesVideoExceedMaxDuration`, 0 - 15000 is -15000, which is not greater than the tolerance of 100, so the video passes. In `doesVideoExceedMinDuration`, 0 < 3000 is true, so the same video counts as too short. Both answers are wrong, and the second one blocks a user who has done nothing wrong.

The size lookup has a similar gap. In the content branch, `getLong` runs as soon as the size column exists, without asking whether the row holds a value there. For a null column, the result of `getLong` depends on the cursor implementation and is usually 0. A caller then gets a size of 0 where the function's own comment promises null for a size that cannot be determined. A missing column or an empty cursor does give null, but nothing else is tried after that.

I want to keep the reported values as the first choice, because they are cheap and correct for most videos. Only when a value is missing or not positive should the code look at the video itself. A video with a positive reported duration therefore gets the same comparison as today, including the 100 ms tolerance in the maximum check and the strict comparison in the minimum check.

For the duration, the obvious second source is the `KEY_DURATION` entry in each track format from `MediaExtractor`. I decide against it because the retriever probably derives its own number from the same track information, so a container that yields 0 in one place would most likely yield nothing in the other. The timestamps of the samples are independent of any declared length. So I select the first video track, walk through its samples and keep the highest `sampleTime`.

I take the highest time and not simply the final one, because samples arrive in decoding order. With B-frames, the last sample read need not be the last one shown. Calling `advance()` in a do-while loop also avoids using a negative `sampleTime` as the stop condition, since a stream may start slightly before zero.

Seeking close to the end first would be faster, and I have considered it. However, a file that does not declare its duration may well lack the index that makes seeking reliable, and a seek that lands past the end would leave no sample to read. Walking from the start costs a read of the file, but it does not depend on such an index. That cost arises only when the reported duration is unusable.

A sample time marks the start of a frame, so the highest one falls short of the true end by one frame. This matters for the minimum check, where a clip of exactly the required length would be refused. I therefore add one average frame, computed as the highest time divided by the number of samples minus one, and round to the nearest millisecond. The average assumes that the track starts near zero. If it starts later, the estimate is slightly high, which I accept for a fallback.

For the 60-second example at 25 frames per second there are 1500 samples, and the highest time is 59,960,000 microseconds. The average frame adds 40,000, so the measured duration is 60000 ms. Now 60000 - 15000 is 45000, which is more than 100, so the maximum check reports the video as too long. The minimum check asks whether 60000 < 3000, which is false, so the video is no longer called too short.

If measuring fails, I fall back to whatever was reported. A reported 0 then stays 0, and the minimum check still refuses such a file, as it does today. A missing duration stays null, and both checks answer false for null. Fewer than two samples also count as a failed measurement, because one frame gives no interval to average. An unreadable source still never makes either check throw, since both readers catch exceptions and return null.

The two checks share one private lookup, so the order of sources is written down once and they cannot disagree about the same video. The retriever code moves into that lookup and keeps its existing `finally` handling. What remains in each public check is the guard for a non-positive limit and a single comparison. Their signatures and the default tolerance do not change.

For the size, I first add an `isNull` test, so that an empty column no longer turns into a number. If the size is then null or not positive, I open the Uri with `openAssetFileDescriptor` and use its length. Suppose the column is null and the file behind it holds 20,971,520 bytes. Today the lookup probably returns 0, and afterwards it returns 20,971,520. If the descriptor does not know its length either, which happens when the provider streams through a pipe, the reported value is returned unchanged, whether that is null or 0.

Counting the bytes of such a stream would close this last gap, but it could mean downloading a whole remote video only to measure it, so I leave it out. Opening a descriptor can also make a provider do some work, and walking the samples takes longer for large files. Callers should probably run these checks off the main thread, and whether they do so still has to be checked. The descriptor is closed through `use`, and a failure to open it counts as an unknown length.

A test should pin down the order of the sources as well as the results. For durations, I would use a clip with a normal declared length, one that reports 0 although it has samples, and one that cannot be read. The clip that reports 0 should be tried against limits on both sides of its real length. For sizes, a fake provider should return a positive value, a null value, a 0 and no size column at all, once with a file descriptor behind it and once with a pipe. The positive value must be returned without any descriptor being opened.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -34,21 +36,36 @@
 ): Boolean {
     if (maxDurationMillis <= 0) return false
 
+    // An unknown duration is never reported as too long.
+    val duration = getVideoDurationFromUri(context) ?: return false
+    // Overshoot up to toleranceMs is accepted. With a max of 15000 and the default 100, a
+    // duration of 15100 passes and 15101 fails.
+    return duration - maxDurationMillis > toleranceMs
+}
+
+/**
+ * Gets the duration of a video in milliseconds. Returns null if it cannot be determined.
+ */
+private fun Uri.getVideoDurationFromUri(context: Context): Long? {
+    val reported = getReportedVideoDuration(context)
+    if (reported != null && reported > 0) return reported
+    // Some containers declare no duration, or 0, although they hold a playable video. A reported
+    // 0 stands only if the samples give nothing better.
+    return measureVideoDuration(context) ?: reported
+}
+
+/**
+ * Reads the duration from the media metadata, in milliseconds.
+ */
+private fun Uri.getReportedVideoDuration(context: Context): Long? {
     val retriever = MediaMetadataRetriever()
     return try {
         retriever.setDataSource(context, this)
         val durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-        val duration = durationStr?.toLongOrNull()
-        if (duration != null) {
-            // Overshoot up to toleranceMs is accepted. With a max of 15000 and the default 100, a
-            // duration of 15100 passes and 15101 fails.
-            duration - maxDurationMillis > toleranceMs
-        } else {
-            false
-        }
+        durationStr?.toLongOrNull()
     } catch (e: Exception) {
-        // An unreadable source or a missing duration is never reported as too long.
-        false
+        // An unreadable source counts as one without a duration.
+        null
     } finally {
         try {
             // Release errors are swallowed so they cannot replace the result already computed.
@@ -69,28 +86,50 @@
     // non-positive minimum or an unknown duration gives false.
     if (minDurationMillis <= 0) return false
 
-    val retriever = MediaMetadataRetriever()
+    val duration = getVideoDurationFromUri(context) ?: return false
+    return duration < minDurationMillis
+}
+
+/**
+ * Measures the duration of the first video track from its sample times, in milliseconds.
+ * This reads through the whole file, so it is only meant for videos that declare no duration.
+ */
+private fun Uri.measureVideoDuration(context: Context): Long? {
+    val extractor = MediaExtractor()
     return try {
-        retriever.setDataSource(context, this)
-        val durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-        val duration = durationStr?.toLongOrNull()
-        if (duration != null) {
-            duration < minDurationMillis
+        extractor.setDataSource(context, this, null)
+        val videoTrack = (0 until extractor.trackCount).firstOrNull { index ->
+            val mime = extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME)
+            mime != null && mime.startsWith("video/")
+        } ?: return null
+        extractor.selectTrack(videoTrack)
+
+        // Samples come in decoding order, so the last one read need not have the highest time.
+        var lastSampleUs = -1L
+        var sampleCount = 0
+        do {
+            lastSampleUs = maxOf(lastSampleUs, extractor.sampleTime)
+            sampleCount++
+        } while (extractor.advance())
+
+        if (sampleCount > 1) {
+            // A sample time is the start of a frame, so one average frame is added for the last
+            // one. The sum is rounded from microseconds to the nearest millisecond.
+            val averageFrameUs = lastSampleUs / (sampleCount - 1)
+            (lastSampleUs + averageFrameUs + 500) / 1000
         } else {
-            false
+            null
         }
     } catch (e: Exception) {
-        false
+        null
     } finally {
-        try {
-            retriever.release()
-        } catch (e: Exception) {
-        }
+        extractor.release()
     }
 }
 
 /**
  * Gets the size of a video from a Uri. Returns null if size cannot be determined.
+ * If a content provider reports no usable size, the length of the opened file is used.
  */
 fun Uri.getVideoSizeFromUri(context: Context): Long? {
     var size: Long? = null
@@ -98,16 +137,19 @@
     when (scheme) {
         ContentResolver.SCHEME_CONTENT -> {
             // The size is read from the OpenableColumns.SIZE column of the first row. An empty
-            // cursor or a missing column leaves it null.
+            // cursor, a missing column or a null value leaves it null.
             context.contentResolver.query(this, null, null, null, null)?.use { cursor ->
                 val sizeIndex = if (cursor.moveToFirst()) {
                     cursor.getColumnIndex(OpenableColumns.SIZE)
                 } else -1
 
-                if (sizeIndex != -1) {
+                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
                     size = cursor.getLong(sizeIndex)
                 }
             }
+            // Without a positive size from the provider, the file itself is asked. The reported
+            // value stands if that gives nothing either.
+            size = size?.takeIf { it > 0 } ?: getVideoSizeFromDescriptor(context) ?: size
         }
 
         ContentResolver.SCHEME_FILE -> {
@@ -121,6 +163,20 @@
     }
     return size
 
+}
+
+/**
+ * Gets the length of the file behind a content Uri. Returns null if the length is unknown, for
+ * example when the provider streams the video through a pipe.
+ */
+private fun Uri.getVideoSizeFromDescriptor(context: Context): Long? {
+    return try {
+        context.contentResolver.openAssetFileDescriptor(this, "r")?.use { descriptor ->
+            descriptor.length.takeIf { it > 0 }
+        }
+    } catch (e: Exception) {
+        null
+    }
 }
 
 /**
